A bar tab's spacing set holds only paddings and a gap, so a theme cannot say how narrow a tab may become. A tab with a very short label shrinks to its content plus padding, which looks uneven and is hard to tap. Let a theme optionally give a least overall width in dp, padding included, and let layout code ask how wide a tab should be for a given content width. Code that passes today's five values must keep working, with no minimum imposed. The minimum counts in equality and hashing and always appears in the printed form, so hash codes and text change for existing sets too.

This class is a small immutable bundle of raw dp floats: left, right, top, bottom and gap. The constructor copies each argument into its field. Nothing in those values says anything about the size of the tab itself. Whoever lays a tab out can add left and right around the content, and that sum is the whole width; a theme has no place to say that a tab should never be narrower than some amount.

The effect shows with short content. Take left and right of 12 and content 20 wide. The only width these values can give is 12 + 20 + 12, so 44. If the theme wants tabs of at least 72, it has to inflate the padding, which then also widens tabs with long labels, or keep the number somewhere apart from the other tab dimensions. Neither is good, because this object is exactly where the tab's horizontal measurements already live.

So I add a sixth float, minWidth, and define it as the outer width with left and right included. I prefer the outer width to a content width because that is the number a designer quotes for a tappable target, and it stays true when the padding changes. With 72 as the minimum, the example above becomes 72, while content 60 wide gives 84 with or without the minimum, since the natural width already exceeds it.

The five-argument constructor has to stay. A container set holds one of these objects as barTab, and the theme tokens build one by calling the constructor, so changing its signature would break that construction. Kotlin offers no default arguments when it calls a Java constructor, hence a second constructor is the natural way to make the value optional. The old one now delegates with 0f, so all field assignments sit in a single constructor and the two cannot drift apart.

Zero is my choice for "no minimum". The alternative is a NaN marker, which is how Compose represents an unspecified Dp, but NaN would need a special case in the width calculation. Zero needs none: for any ordinary non-negative padding and content, the larger of the natural width and zero is the natural width. A theme that passes only five values therefore gets 44 for the 20-wide content, precisely the sum it would compute by hand.

A bare field would be enough to store the number, but each layout would then have to remember whether the padding is inside or outside the minimum. I put that rule into a small method, widthFor, which takes the content width and returns the larger of left + contentWidth + right and minWidth. What counts as content is everything between the two side paddings. If a layout places the gap horizontally between an icon and a label, the gap belongs in the number it passes, and the method's comment says so, because this class does not know which way the gap runs.

There are some inputs I deliberately leave alone. The constructor checks none of its floats today, and I do not start with this one. A negative minimum acts like zero for ordinary sizes. A NaN, either as the minimum or as the content width, comes out of Math.max as NaN, which I find more honest than silently ignoring it; a caller who wants no limit should pass zero or use the shorter constructor.

The header comment states that any constructor field must also go into equals, hashCode and toString, and here that matters in practice. If equals ignored the minimum, two sets with minimums 0 and 72 would compare equal although they lay out differently, and a theme change that touches only this value could go unnoticed by code that compares the old and new sets. The new comparison goes after gap, in declaration order. The header's count of fields changes as well, since it would otherwise be false.

In hashCode, gap is now the last value and is added without scaling. With a sixth value behind it, gap moves into the same hashDpTimes chain as the fields before it, and minWidth takes the unscaled final position, so the method keeps its pattern and its comment is adjusted to match. This gives different hash numbers for existing five-value sets, which is harmless unless something stores them, and an in-memory dimension object is probably never persisted that way. The printed form likewise gains a trailing minWidth entry before the closing bracket, even when it is zero. I prefer a fixed shape over text that appears only sometimes, but anything that matches the string exactly has to be checked.

A test should pin down the width rule from both sides: with paddings of 12 and a minimum of 72, content 20 gives 72, content 60 gives 84, and content 48 lands exactly on 72. It should also show that the five-argument constructor leaves minWidth at zero and gives 44 for content 20, that it equals a six-argument object with an explicit 0f and shares its hash code, and that two sets differing only in the minimum are unequal. One check on toString should confirm that minWidth follows gap.

@@ -1,7 +1,8 @@
 /*
- * Keeps five dp spacing values as raw floats in an immutable object with value semantics. equals,
- * hashCode and toString all read the same five fields in declaration order. Any field added to the
- * constructor must also be added to all three, or two equal objects could hash differently.
+ * Keeps five dp spacing values and a minimum width as raw floats in an immutable object with value
+ * semantics. equals, hashCode and toString all read the same six fields in declaration order. Any
+ * field added to the constructor must also be added to all three, or two equal objects could hash
+ * differently. The minimum width is optional: the five-value constructor leaves it at zero.
  */
 package app.ui.dimens;
 
@@ -22,6 +23,8 @@
     public final float top;
     public final float bottom;
     public final float gap;
+    // Least outer width of the tab, with left and right included. Zero sets no minimum.
+    public final float minWidth;
    
    
     public BarTab(
@@ -31,11 +34,38 @@
     float bottom,
     float gap
     ) {
+        // Zero sets no minimum, so the tab is as wide as its content and side padding.
+        this(left, right, top, bottom, gap, 0f);
+    }
+    
+    /**
+     * Also takes the least outer width of the tab. It includes left and right, so it does not
+     * have to change when the padding does.
+     */
+    public BarTab(
+    float left,
+    float right,
+    float top,
+    float bottom,
+    float gap,
+    float minWidth
+    ) {
         this.left = left;
         this.right = right;
         this.top = top;
         this.bottom = bottom;
         this.gap = gap;
+        this.minWidth = minWidth;
+    }
+    
+    /**
+     * Returns the outer width in dp of a tab whose content is contentWidth dp wide. The content is
+     * everything between left and right, so a gap that runs horizontally must already be part of
+     * contentWidth. The result is never less than minWidth.
+     */
+    public final float widthFor(final float contentWidth) {
+        final float natural = this.left + contentWidth + this.right;
+        return Math.max(natural, this.minWidth);
     }
     
     @Override
@@ -63,19 +93,23 @@
         if(!DimenValues.dpEquals(this.gap, that.gap)) {
             return false;
         }
+        if(!DimenValues.dpEquals(this.minWidth, that.minWidth)) {
+            return false;
+        }
         return true;
     }
     
     @Override
     public final int hashCode() {
-        // The hash of left is scaled by 31, and right, top and bottom go through
-        // CommonHelpers.hashDpTimes with the same factor. The hash of gap is then added last
+        // The hash of left is scaled by 31, and right, top, bottom and gap go through
+        // CommonHelpers.hashDpTimes with the same factor. The hash of minWidth is then added last
         // without scaling.
         int result= DimenValues.dpHashCode(this.left) * 31;
         result = CommonHelpers.hashDpTimes(this.right, result, 31);
         result = CommonHelpers.hashDpTimes(this.top, result, 31);
         result = CommonHelpers.hashDpTimes(this.bottom, result, 31);
-        result = DimenValues.dpHashCode(this.gap) + result;
+        result = CommonHelpers.hashDpTimes(this.gap, result, 31);
+        result = DimenValues.dpHashCode(this.minWidth) + result;
         return result;
     }
     
@@ -85,6 +119,7 @@
             , ", right=", DimenValues.dpToString(this.right)
             , ", top=");
         Helpers.appendFour(builder, DimenValues.dpToString(this.top), ", bottom=", DimenValues.dpToString(this.bottom), ", gap=");
-        return CodeUtils.appendTwo(builder, DimenValues.dpToString(this.gap), ")");
+        builder.append(DimenValues.dpToString(this.gap)).append(", minWidth=");
+        return CodeUtils.appendTwo(builder, DimenValues.dpToString(this.minWidth), ")");
     }
 }
